Every keystroke in PoEditText repeats work that only matters when something changes. The floating label's text is rewritten, text appearances are applied again and layout params are reassigned, which requests a new layout even when the label and its position are the same as before. Clearing an error that is not set also repaints the border, and validators do that while the user types. Typing should cost as little as possible once the label is showing. The widget must look and behave as it does now, including after colours are changed at runtime or attributes are applied again.

The work that repeats sits mainly in updateFloatingLabelVisibility. setText calls it directly, and the text watcher probably calls it after every edit, so I treat it as the hot path of this widget. Nothing in it asks whether the label is already in the state that it is about to produce.

With text present, the function resolves poHint through PoKeys, assigns the result to titleTextView.text, makes the title visible, applies titleTextAppearance to the title and editTextAppearance to the field, and then posts a block that reassigns the title's layout params. With no text it hides the title, applies editTextAppearance again and reassigns the field's layout params with a zero top margin.

The reassignment of layout params is the clearest waste. Assigning layoutParams on a view always requests a layout, even when the same object goes back with the same topMargin and gravity. Because the title's assignment is posted, it also arrives separately from whatever the keystroke itself caused. Each setTextAppearance call additionally reads the style's attributes again and pushes them into the view.

Take a field whose hint resolves to "Phone" and whose text goes from "5" to "55". Under the present lines the second character writes "Phone" over "Phone", applies both appearances again and posts a reassignment of a margin that is, say, 4 px already. Under the new lines the label compares equal, both appearances are recognised as in place, and the posted block finds 4 px and Gravity.NO_GRAVITY and returns without requesting a layout.

The obvious shortcut is one flag saying that the label is shown, with an early return while it stays true. I reject it because some inputs can change while the label is visible. init is public and can replace the hint and the appearances, PoKeys may return a different text later, and the margin probably depends on the container's measured height. A flag would freeze all of these until the field is emptied, whereas today the next edit picks them up.

So I compare each value where it is written. The PoKeys lookup stays on every edit, and only the write to titleTextView is conditional. Keeping the resolved label would save the lookup too, but it could then go stale, and the lookup is probably the cheapest step here. For the title I remember the last appearance applied, so a new titleTextAppearance still reaches the title on the next edit.

The inner field needs more care, because editText is restyled from several directions. init sets the text colour and hint colour right after the appearance, setters can change them later, and other code can reach the inner field directly. Today the next edit applies editTextAppearance again, which overrides such a colour if the style defines one. Comparing only the resource id would change which colour wins.

That is why applyFieldAppearance compares the id together with the field's current text colours, hint colours, typeface and text size, all recorded just after the last application. If any of them differs, the appearance is applied again exactly as now. Suppose a caller sets the text colour to red while "5" is in the field. The next character finds different textColors, applies editTextAppearance once and records the result, and the character after that skips the call. Building a five-element list per check is small next to reading a style.

This comparison does not cover every attribute a style can hold. If outside code changed only the letter spacing of the inner field, the new lines would leave that value alone where the present ones might reset it. I accept that, since colour, typeface and size are what runtime restyling normally touches, and extending the list later is easy.

init has to go through the same function. If it kept calling setTextAppearance directly, the record could still name editTextAppearance while the field carried hintTextAppearance, and a second init might then leave the wrong style behind. setText benefits as well. For non-empty text it applies editTextAppearance itself and then calls updateFloatingLabelVisibility, which applies it a second time; now the second call is skipped. For empty text it still applies hintTextAppearance first and editTextAppearance afterwards, so the order and the final style are preserved.

I keep the post for the margin. When the title turns visible, the container has to be measured before calculateFloatingLabelMargin is useful, as the existing comment says. Posting on later edits is cheap and lets the margin follow a container whose height has changed since. On those edits the block reads whatever height the last completed layout produced, so a height change caused by the same edit may only be picked up on the next one. The placement check is shared by the title and the field, because both need the same comparison of topMargin and gravity.

The second source of repeated work is the border. The length watcher on the courier form and the validation manager both call setError with null for valid input as the text changes, so this happens on keystrokes too. updateBorderForFocus currently goes straight into its when block and repaints borderDrawable whatever it already shows. I record the focus flag whose error-free border is in place and return early when the same one is asked for again. Going from "ab" to "abc" in a focused, valid field then repaints nothing, because the recorded flag is already true.

That record must be dropped whenever something else paints the drawable. setupBorder resets the fill, so it clears the record, and setError clears it whenever it stores a non-null message, because that path paints the red border itself. After setError("justBorder") the record is null, so the following setError(null) compares null with the focus flag, finds them different and restores the proper border. While an error is set, updateBorderForFocus never returns early, so focus changes keep repainting the error border as they do now.

Tests should pin both halves of this. With the label visible and the first layout done, typing one more character should leave the title's layout params and text untouched and should request no layout for the title. The unchanged results matter just as much: a colour set between two edits is treated as it is today, a second init with another titleTextAppearance shows on the next edit, and emptying the field hides the title and centres the input. For the border, I would check the sequences null, "justBorder", null and null with a focus change in between, and compare the final stroke and fill with the current ones.

@@ -87,6 +87,25 @@
      * changes until setError clears it.
      */
     private var currentErrorMessage: String? = null
+
+    /**
+     * The focus flag whose error-free border is painted now, or null when borderDrawable shows
+     * anything else. With it, a repeated setError(null), as validators send while the user types,
+     * repaints nothing.
+     */
+    private var paintedFocusBorder: Boolean? = null
+
+    /**
+     * What [fieldStyle] returned right after the last text appearance was applied to the inner
+     * field; null until the first one is applied.
+     */
+    private var appliedFieldStyle: List<Any?>? = null
+
+    /**
+     * The text appearance last applied to the title; 0 until the title is first shown.
+     */
+    private var appliedTitleAppearance = 0
+
     private val mainContainer: LinearLayout
     private val titleTextView: TextView
     /**
@@ -320,7 +339,7 @@
 
             // Colours are set after the appearance because a text appearance that defines a text
             // colour would otherwise override them.
-            editText.setTextAppearance(hintTextAppearance)
+            applyFieldAppearance(hintTextAppearance)
 
             editText.setTextColor(textColor)
             editText.setHintTextColor(hintTextColor)
@@ -374,6 +393,8 @@
      * and error handling.
      */
     private fun setupBorder() {
+        // The fill is reset below, so the next focus or error update has to repaint.
+        paintedFocusBorder = null
         borderDrawable.apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
@@ -465,6 +486,11 @@
      * keeps the 2dp error stroke and surface fill.
      */
     private fun updateBorderForFocus(hasFocus: Boolean) {
+        val hasError = currentErrorMessage != null
+        // The border for this focus state is already in place.
+        if (!hasError && paintedFocusBorder == hasFocus) return
+        paintedFocusBorder = if (hasError) null else hasFocus
+
         when {
             currentErrorMessage != null -> {
                 borderDrawable.apply {
@@ -539,30 +565,66 @@
     /**
      * The label appears only for non-empty text, with titleLabelVisibility on and a non-empty
      * hint. The PoKeys lookup of the hint is shown, falling back to the hint itself when the
-     * lookup is empty. The casts require both children to sit inside a LinearLayout.
+     * lookup is empty. This runs after every edit, so each value is written only when it differs
+     * from what the views already have.
      */
     private fun updateFloatingLabelVisibility(hasText: Boolean) {
         if (hasText && titleLabelVisibility && !poHint.isNullOrEmpty()) {
-            titleTextView.text = poHint?.let { PoKeys.get(it).ifEmpty { it } }
+            val label = poHint?.let { PoKeys.get(it).ifEmpty { it } }
+            if (titleTextView.text.toString() != label) {
+                titleTextView.text = label
+            }
             titleTextView.visibility = VISIBLE
-            titleTextView.setTextAppearance(titleTextAppearance)
-            editText.setTextAppearance(editTextAppearance)
+            if (appliedTitleAppearance != titleTextAppearance) {
+                titleTextView.setTextAppearance(titleTextAppearance)
+                appliedTitleAppearance = titleTextAppearance
+            }
+            applyFieldAppearance(editTextAppearance)
             // Need post to wait for layout measurement after visibility change
             mainContainer.post {
-                titleTextView.layoutParams = (titleTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                    topMargin = calculateFloatingLabelMargin()
-                    gravity = Gravity.NO_GRAVITY
-                }
+                updatePlacement(titleTextView, calculateFloatingLabelMargin(), Gravity.NO_GRAVITY)
             }
         } else {
             // The hide branch resets the field's margin and gravity; the title's margin set in the
             // posted block is left as it was.
             titleTextView.visibility = GONE
-            editText.setTextAppearance(editTextAppearance)
-            editText.layoutParams = (editText.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = 0
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            applyFieldAppearance(editTextAppearance)
+            updatePlacement(editText, 0, Gravity.CENTER_VERTICAL)
+        }
+    }
+
+    /**
+     * Skips an appearance that is already in place, because applying one reads the whole style
+     * again. It is applied again once the field's colours, typeface or size differ from what it
+     * left behind, for example after setTextColor.
+     */
+    private fun applyFieldAppearance(appearance: Int) {
+        if (appliedFieldStyle == fieldStyle(appearance)) return
+        editText.setTextAppearance(appearance)
+        appliedFieldStyle = fieldStyle(appearance)
+    }
+
+    /**
+     * The given appearance together with the styling that the inner field has at this moment.
+     */
+    private fun fieldStyle(appearance: Int): List<Any?> = listOf(
+        appearance,
+        editText.textColors,
+        editText.hintTextColors,
+        editText.typeface,
+        editText.textSize
+    )
+
+    /**
+     * Assigning layout params always requests a layout, so unchanged values are left alone. The
+     * cast requires the view to sit inside a LinearLayout.
+     */
+    private fun updatePlacement(view: View, margin: Int, layoutGravity: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin == margin && params.gravity == layoutGravity) return
+        view.layoutParams = params.apply {
+            topMargin = margin
+            gravity = layoutGravity
         }
     }
 
@@ -587,11 +649,7 @@
     fun setText(text: String?) {
         editText.setText(text)
         val hasText = !text.isNullOrEmpty()
-        if (text != null && text.isNotEmpty()) {
-            editText.setTextAppearance(editTextAppearance)
-        } else {
-            editText.setTextAppearance(hintTextAppearance)
-        }
+        applyFieldAppearance(if (hasText) editTextAppearance else hintTextAppearance)
         updateFloatingLabelVisibility(hasText)
     }
 
@@ -633,6 +691,8 @@
      */
     fun setError(errorMessage: String?, errorIconRes: Int = R.drawable.ic_error) {
         currentErrorMessage = errorMessage?.ifEmpty { null }
+        // The error border is painted directly below, so clearing the error later has to repaint.
+        if (currentErrorMessage != null) paintedFocusBorder = null
         // An empty message takes the clear branch and is stored as null in
         // currentErrorMessage.
         if (!errorMessage.isNullOrEmpty()) {
